In WorkoutGroupView, the texts of a diary row are built by two separate sets of methods: one runs when rows are first inflated, the other when a row is refreshed after an update. The two sets are meant to produce identical text, yet nothing keeps them in step. The rule that picks the right word form for a number is also written out again for every count. Each record type should have its text built in one place, and the word rule should exist once. Displayed texts and the public methods must stay exactly as they are.

I start from the three Alt methods: fillStrengthRowAlt, fillLoadRowAlt and fillStepsRowAlt. inflateRows calls them when it creates a row, while the update animation goes through fillStrengthRow and its siblings, by way of helpers such as bindStrengthRow. The comments on the Alt methods say outright that they build the same texts or give the same output as their counterparts. So each record category has two implementations of one contract, and only a comment holds them together.

This matters because the two sets run at different moments for the same row. If somebody changes the separator or a label in fillLoadRowAlt only, a new row looks right, and then its wording changes as soon as the user edits the record and the row is refilled. The reverse mistake is harder to spot, because the wrong text appears only after an update. Nothing in the signatures warns a maintainer that a second method needs the same change.

Inside those methods there is a second layer of repetition. The choice of word form is a chain of comparisons on the last two digits and then on the last digit. The strength methods contain it twice each, for yopy and pody, and the load and steps methods contain it once each. That makes eight copies of one rule, four in the methods used for updates and four in the Alt methods, and they differ only in variable names, comments and, in the load methods, a stored count % 100 from which the last digit is taken.

I want to keep the methods without the Alt suffix and delete the others. The bind helpers in the companion object already call the unsuffixed names, and the comments on those methods are the more detailed ones. inflateRows then only needs three call names changed, because both sets take a row view, a DiaryRecord and a Resources in the same order. The layouts that inflateRows inflates and the calls to itemViews.add do not change.

One alternative is to keep the Alt methods as thin wrappers that forward to the main ones. They are private, so no code outside the class can depend on them, and the wrappers would only preserve a distinction that no longer means anything. Another is to merge the category checks in inflateRows with those that the listener class probably makes. However, inflateRows also has to choose a layout per category, so that merge solves a different problem and I leave it out.

For the word rule, Android plural resources are the obvious platform alternative. They would replace the string arrays R.array.h, R.array.i, R.array.j and R.array.k, which means changing resource files as well as this class. They would also choose the form from the language of the loaded resources, whereas the present code applies one fixed rule to whatever the array holds. Since texts must not change, I prefer a small private function, wordForCount, that takes the three forms and the count.

The present rule works like this. If count % 100 lies between 5 and 20 inclusive, index 2 is used. Otherwise the last digit decides: 1 gives index 0, 2 to 4 give index 1, and 0 or 5 to 9 give index 2. wordForCount keeps the same order, with an early return for the 5..20 range and then a when on the last digit. The order matters, because 11 and 12 must be caught by the range before their last digits are considered.

Take a strength record whose basis is 30012. Today basis / 10000 gives 3 and basis % 10000 gives 12. The count 3 is outside the range and its last digit selects yopy[1], while 12 is inside the range and selects pody[2]. With wordForCount, the first call gets tail 3 and returns forms[1], and the second gets tail 12 and returns forms[2]. The detail text therefore still starts with "3 ", yopy[1], "; 12 " and pody[2].

A steps record with basis 1234 exercises the other path. At present 1234 % 100 is 34, which is above 20, so the last digit 4 selects stepWords[1]. In the new function tail is also 34, tail % 10 is 4, and the result is forms[1]. For a load of 111 minutes, the tail is 11, so both the present ladder and the new function select index 2.

Negative counts deserve a look, because the current code has a defined result for them, even if it is probably accidental. For -3, the range test fails and the last digit is -3, so no branch matches and the word stays empty. The else branch in wordForCount returns an empty string for that case. For -20, the last digit is 0, so both versions select index 2. Taking tail % 10 instead of count % 10 is safe, because 100 is a multiple of 10 and the remainder keeps its sign.

The load rows have a side effect that I must not lose. fillLoadRowAlt writes baseValue into record.fat when fat is exactly 0.0, before it copies the record into SportRecord, and the comment on fillLoadRow describes the same substitution. DayFragment calls setBaseValue before inflateRows, so inflated rows rely on it. Before deleting the Alt method, I still have to compare the rest of both bodies line by line, since the comments promise equal output but do not prove it.

Types are a small point. The old variables were declared as String? and started as an empty string, although every branch assigns an element of the array. wordForCount returns a non-null String, which works in the concatenations that build detail and the steps text. getMinutes is probably an Int, given how its remainder is compared with integer literals, so it can be passed directly. The function belongs in the companion object because it needs no state from the group.

Several comments become false once the Alt methods are gone. The notes on fillStrengthRow and fillLoadRow say that only the update animation uses them, and the notes on RowFillEndListener and the bind helpers speak of non-Alt methods. These need new wording. The examples scattered through the ladders, such as 112 and 21, are worth keeping, so I gather them in the description of wordForCount. The header comment of the file can also state that each category has one fill method.

A test should go through the public surface, because the fill methods and the word rule are private. I would inflate a group with "Шагомер" records whose basis covers 0, 1, 2, 4, 5, 11, 20, 21, 100, 101 and 112, and check the k0 text of each row. A second test should update a record to an equal one and check that the texts after the animation match those from inflateRows. It should cover all three categories, including a load record whose fat is 0.0.

@@ -6,6 +6,8 @@
  * only by the text of their h0 view, which holds the record's amount as a decimal string, so
  * updateItem, removeItem and syncRows all find rows by comparing that text. A change to items is
  * followed by recalculateTotal, a row or group animation, and updateTotal for the header.
+ * Each record category has one fill method, which builds the row texts both when inflateRows
+ * creates the row and when updateItem refreshes it.
  */
 package app.model
 
@@ -400,15 +402,15 @@
             for (item in items) {
                 if (item.category == "Физическая нагрузка") {
                     val row = inflater.inflate(R.layout.w0, null)
-                    fillLoadRowAlt(row, item, resources)
+                    fillLoadRow(row, item, resources)
                     itemViews.add(row)
                 } else if (item.category == "Силовое упражнение") {
                     val row = inflater.inflate(R.layout.s0, null)
-                    fillStrengthRowAlt(row, item, resources)
+                    fillStrengthRow(row, item, resources)
                     itemViews.add(row)
                 } else if (item.category == "Шагомер") {
                     val row = inflater.inflate(R.layout.x0, null)
-                    fillStepsRowAlt(row, item, resources)
+                    fillStepsRow(row, item, resources)
                     itemViews.add(row)
                 }
             }
@@ -470,7 +472,8 @@
     /**
      * basis carries two counts: basis / 10000 and basis % 10000. For basis 30012 these are 3 and
      * 12. Index 1 is chosen for 3 and index 2 for 12, and fat, if positive, is appended with one
-     * decimal. Only the update animation uses this method, through bindStrengthRow.
+     * decimal. inflateRows calls this method directly, and the update animation calls it through
+     * bindStrengthRow.
      */
     private fun fillStrengthRow(row: View, record: DiaryRecord, resources: Resources?) {
         val yopy = resources!!.getStringArray(R.array.j)
@@ -483,42 +486,8 @@
         val wholeYopy = record.basis / 10000
         val wholePody = record.basis % 10000
         val partYopy = record.fat
-        var yopyWord: String? = ""
-        // Word-form index: 0 when the last digit is 1, 1 for last digits 2-4, 2 for 0 and 5-9. Any
-        // value whose last two digits are 5 to 20 takes index 2: 12 and 112 -> index 2.
-        if (wholeYopy % 100 <= 20 && wholeYopy % 100 >= 5) {
-            // A negative count fails the 5..20 test and has a negative last digit, so it matches
-            // no branch and keeps the empty word.
-            yopyWord = yopy[2]
-        } else {
-            val yopyDigit = wholeYopy % 10
-            if (yopyDigit == 0) {
-                yopyWord = yopy[2]
-            } else if (yopyDigit == 1) {
-                yopyWord = yopy[0]
-            } else if (yopyDigit > 1 && yopyDigit < 5) {
-                yopyWord = yopy[1]
-            } else if (yopyDigit >= 5 && yopyDigit <= 9) {
-                yopyWord = yopy[2]
-            }
-        }
-        var podyWord: String? = ""
-        // 21 gives 21 % 100 = 21, which is above 20, so the last digit 1 picks index 0. 11 gives
-        // 11 and picks index 2.
-        if (wholePody % 100 <= 20 && wholePody % 100 >= 5) {
-            podyWord = pody[2]
-        } else {
-            val podyDigit = wholePody % 10
-            if (podyDigit == 0) {
-                podyWord = pody[2]
-            } else if (podyDigit == 1) {
-                podyWord = pody[0]
-            } else if (podyDigit > 1 && podyDigit < 5) {
-                podyWord = pody[1]
-            } else if (podyDigit >= 5 && podyDigit <= 9) {
-                podyWord = pody[2]
-            }
-        }
+        val yopyWord = wordForCount(yopy, wholeYopy)
+        val podyWord = wordForCount(pody, wholePody)
         var detail = ""
         // A first count of 0 or 1 is left out entirely. basis 10008 yields only "8 " plus pody[2]
         // plus "; ".
@@ -536,8 +505,8 @@
 
     /**
      * A fat of exactly 0.0 is overwritten with baseValue on the caller's record before it is
-     * copied into SportRecord, so the wrapper's getters see the substituted value. Only the update
-     * animation uses this method.
+     * copied into SportRecord, so the wrapper's getters see the substituted value. Both
+     * inflateRows and the update animation use this method.
      */
     private fun fillLoadRow(row: View, record: DiaryRecord, resources: Resources?) {
         if (record.fat == 0.0) {
@@ -552,24 +521,7 @@
             decimalFormat.format(wrapper.getCalories().toDouble())
         )
 
-        var word: String? = ""
-        // Minutes choose the word: 45 picks index 2, 22 picks index 1, and 111 (tail 11) picks
-        // index 2.
-        val minutesTail = wrapper.getMinutes() % 100
-        if (minutesTail <= 20 && minutesTail >= 5) {
-            word = wordForms[2]
-        } else {
-            val tailDigit = minutesTail % 10
-            if (tailDigit == 0) {
-                word = wordForms[2]
-            } else if (tailDigit == 1) {
-                word = wordForms[0]
-            } else if (tailDigit > 1 && tailDigit < 5) {
-                word = wordForms[1]
-            } else if (tailDigit >= 5 && tailDigit <= 9) {
-                word = wordForms[2]
-            }
-        }
+        val word = wordForCount(wordForms, wrapper.getMinutes())
         var detail = resources.getString(R.string.l0)
         detail += " "
         detail += wrapper.getMinutes().toString()
@@ -599,166 +551,14 @@
             decimalFormat.format(record.carbs.toDouble())
         )
         val steps = record.basis
-        var word: String? = ""
-        if (steps % 100 <= 20 && steps % 100 >= 5) {
-            word = stepWords[2]
-        } else {
-            val stepDigit = steps % 10
-            if (stepDigit == 0) {
-                word = stepWords[2]
-            } else if (stepDigit == 1) {
-                word = stepWords[0]
-            } else if (stepDigit > 1 && stepDigit < 5) {
-                word = stepWords[1]
-            } else if (stepDigit >= 5 && stepDigit <= 9) {
-                word = stepWords[2]
-            }
-        }
+        val word = wordForCount(stepWords, steps)
         (row.findViewById<View>(R.id.k0) as TextView).setText(steps.toString() + " " + word)
     }
 
     /**
-     * Builds the same texts as fillStrengthRow. inflateRows uses this version, and the update
-     * animation uses the other.
-     */
-    private fun fillStrengthRowAlt(row: View, record: DiaryRecord, resources: Resources?) {
-        val yopy = resources!!.getStringArray(R.array.j)
-        val pody = resources.getStringArray(R.array.i)
-        (row.findViewById<View?>(R.id.j0) as TextView).setText(record.subtitle)
-        (row.findViewById<View?>(R.id.h0) as TextView).setText(record.amount.toString())
-        (row.findViewById<View?>(R.id.f0) as TextView).setText(
-            decimalFormat.format(record.carbs.toDouble())
-        )
-        // basis 20005 splits into 2 and 5, both taking index 2 by the 5..20 rule or the last-digit
-        // rule.
-        val wholeYopy = record.basis / 10000
-        val wholePody = record.basis % 10000
-        val partYopy = record.fat
-        var yopyWord: String? = ""
-        if (wholeYopy % 100 <= 20 && wholeYopy % 100 >= 5) {
-            yopyWord = yopy[2]
-        } else {
-            val yopyDigit = wholeYopy % 10
-            if (yopyDigit == 0) {
-                yopyWord = yopy[2]
-            } else if (yopyDigit == 1) {
-                yopyWord = yopy[0]
-            } else if (yopyDigit > 1 && yopyDigit < 5) {
-                yopyWord = yopy[1]
-            } else if (yopyDigit >= 5 && yopyDigit <= 9) {
-                yopyWord = yopy[2]
-            }
-        }
-        var podyWord: String? = ""
-        if (wholePody % 100 <= 20 && wholePody % 100 >= 5) {
-            podyWord = pody[2]
-        } else {
-            val podyDigit = wholePody % 10
-            if (podyDigit == 0) {
-                podyWord = pody[2]
-            } else if (podyDigit == 1) {
-                podyWord = pody[0]
-            } else if (podyDigit > 1 && podyDigit < 5) {
-                podyWord = pody[1]
-            } else if (podyDigit >= 5 && podyDigit <= 9) {
-                podyWord = pody[2]
-            }
-        }
-        var detail = ""
-        // A first count of 1 or less is omitted, just as in fillStrengthRow.
-        if (wholeYopy > 1) {
-            detail += wholeYopy.toString() + " " + yopyWord + "; "
-        }
-        detail += wholePody.toString() + " " + podyWord + "; "
-        if (partYopy > 0) {
-            detail += decimalFormat.format(partYopy.toFloat().toDouble())
-            detail += " "
-            detail += resources.getString(R.string.c2)
-        }
-        (row.findViewById<View?>(R.id.k0) as TextView).setText(detail)
-    }
-
-    /**
-     * Same output as fillLoadRow, and it also writes baseValue into the record when fat is exactly
-     * 0.0. inflateRows uses this version.
-     */
-    private fun fillLoadRowAlt(row: View, record: DiaryRecord, resources: Resources?) {
-        if (record.fat == 0.0) {
-            record.fat = baseValue.toDouble()
-        }
-        val wrapper = SportRecord()
-        wrapper.updateFrom(record)
-        val wordForms = resources!!.getStringArray(R.array.h)
-        (row.findViewById<View?>(R.id.j0) as TextView).setText(wrapper.getSortKey())
-        (row.findViewById<View?>(R.id.h0) as TextView).setText(wrapper.position.toString())
-        (row.findViewById<View?>(R.id.f0) as TextView).setText(
-            decimalFormat.format(wrapper.getCalories().toDouble())
-        )
-
-        var word: String? = ""
-        val minutesTail = wrapper.getMinutes() % 100
-        if (minutesTail <= 20 && minutesTail >= 5) {
-            word = wordForms[2]
-        } else {
-            val tailDigit = minutesTail % 10
-            if (tailDigit == 0) {
-                word = wordForms[2]
-            } else if (tailDigit == 1) {
-                word = wordForms[0]
-            } else if (tailDigit > 1 && tailDigit < 5) {
-                word = wordForms[1]
-            } else if (tailDigit >= 5 && tailDigit <= 9) {
-                word = wordForms[2]
-            }
-        }
-        var detail = resources.getString(R.string.l0)
-        detail += " "
-        detail += wrapper.getMinutes().toString()
-        detail += " "
-        detail += word
-        if (wrapper.getFloatA() > 0) {
-            detail += "; "
-            detail += resources.getString(R.string.e2)
-            detail += ": "
-            detail += decimalFormat.format(wrapper.getFloatA().toDouble())
-            detail += " "
-            detail += resources.getString(R.string.c2)
-        }
-        (row.findViewById<View?>(R.id.k0) as TextView).setText(detail)
-    }
-
-    /**
-     * Same output as fillStepsRow. inflateRows uses this version.
-     */
-    private fun fillStepsRowAlt(row: View, record: DiaryRecord, resources: Resources?) {
-        val stepWords = resources!!.getStringArray(R.array.k)
-        (row.findViewById<View>(R.id.j0) as TextView).setText(resources.getString(R.string.Z2))
-        (row.findViewById<View>(R.id.h0) as TextView).setText(record.amount.toString())
-        (row.findViewById<View>(R.id.f0) as TextView).setText(
-            decimalFormat.format(record.carbs.toDouble())
-        )
-        val steps = record.basis
-        var word: String? = ""
-        if (steps % 100 <= 20 && steps % 100 >= 5) {
-            word = stepWords[2]
-        } else {
-            val stepDigit = steps % 10
-            if (stepDigit == 0) {
-                word = stepWords[2]
-            } else if (stepDigit == 1) {
-                word = stepWords[0]
-            } else if (stepDigit > 1 && stepDigit < 5) {
-                word = stepWords[1]
-            } else if (stepDigit >= 5 && stepDigit <= 9) {
-                word = stepWords[2]
-            }
-        }
-        (row.findViewById<View>(R.id.k0) as TextView).setText(steps.toString() + " " + word)
-    }
-
-    /**
-     * Fires when the collapse step of updateItem ends. It refills the row through the non-Alt fill
-     * method chosen by category. An unknown category leaves the row's texts unchanged.
+     * Fires when the collapse step of updateItem ends. It refills the row through the same fill
+     * method that inflateRows uses for the category. An unknown category leaves the row's texts
+     * unchanged.
      */
     private class RowFillEndListener(
             private val record: DiaryRecord,
@@ -829,6 +629,26 @@
 
 
         /**
+         * Picks the word form that goes with count. forms holds three forms: index 0 is for a last
+         * digit of 1, index 1 for last digits 2-4, and index 2 for 0 and 5-9. Any count whose last
+         * two digits are 5 to 20 takes index 2, so 12 and 112 pick index 2 while 21 picks index 0
+         * and 22 picks index 1.
+         */
+        private fun wordForCount(forms: Array<String>, count: Int): String {
+            val tail = count % 100
+            if (tail in 5..20) {
+                return forms[2]
+            }
+            return when (tail % 10) {
+                1 -> forms[0]
+                2, 3, 4 -> forms[1]
+                0, 5, 6, 7, 8, 9 -> forms[2]
+                // Only a negative count has a negative last digit. It gets no word.
+                else -> ""
+            }
+        }
+
+        /**
          * Writes the animated integer height onto the container's own layout params on each frame.
          */
         private fun applyGroupHeight(group: WorkoutGroupView, a: ValueAnimator) {
@@ -863,7 +683,7 @@
         }
 
         /**
-         * Called from RowFillEndListener to run the non-Alt fill methods on the given group.
+         * Called from RowFillEndListener to run the private fill methods on the given group.
          */
         private fun bindStrengthRow(group: WorkoutGroupView, view: View, record: DiaryRecord, resources: Resources) {
             group.fillStrengthRow(view, record, resources)
